Rotating the device, or any other recreation of the staff attendance screen, throws away what the user was looking at. The search text is lost, an applied filter is dropped (and the unfiltered one overwrites the filter kept in preferences), only the first page is reloaded, and the list jumps back to the top. The user then has to search, filter and scroll all over again.

The screen should come back the way it was left: same search text, same filter and header label, the same pages fetched again, and the list scrolled to where it was.

Today the screen starts every life cycle the same way. onCreate runs initData, initToolbar and initComponent, then calls loadFirstPage. The last thing initComponent does is checkFilter(0), which builds a new all-zero filter object, shows the "all data" header and writes that object to preferences. onCreate passes savedInstanceState into initComponent, but the current ending makes no use of it. On a configuration change the activity is rebuilt, so this reset runs again. mSearch goes back to its empty default, currentPage back to PAGE_START, and the adapter is new, so only page one is requested.

The comment over that call already says so: the screen always starts unfiltered and overwrites the stored filter. That is right for a fresh launch. After a rotation it is a real loss, because the user's filter came back from the filter screen through onActivityResult and exists only in jsonObjectFilter and in preferences. The reset also overwrites the copy in preferences.

The search has the same problem. onCreateOptionsMenu always ends with search.onActionViewCollapsed(), so even if mSearch were kept, the view would open collapsed and empty, and the list would not match what the search box shows.

I want three things to survive recreation. The first is the query state: mSearch, mRefreshFrom and jsonObjectFilter. mRefreshFrom matters because the floating refresh options do not set it, so its last value decides whether a refresh clears the search. The second is how far the user had paged. The third is the scroll position. The standard way to carry this across recreation is onSaveInstanceState with the Bundle that onCreate already receives. The filter goes in as its JSON string, which is the same form the filter screen returns, so it is parsed exactly as onActivityResult parses it and applied with checkFilter(1). That reuses the existing header and tint logic and stores the object in preferences again.

Reading the filter back from preferences on every start is an option, and checkFilter already writes it there. I do not want it, for two reasons. It would change the deliberate fresh-launch behaviour described in that comment. It also would not carry the search, the page count or the scroll position. Saved instance state covers exactly the recreation case and leaves a normal launch unchanged: with no saved state, restoreState simply calls checkFilter(0) as before.

Paging is the harder part. The adapter only holds what was fetched, and the request format (page, items_per_page) must not change. So the only way back to page three is to request pages one, two and three again. I keep the target count in mRestorePages and the LinearLayoutManager's saved Parcelable in mRestoreListState. loadFirstPage still runs as usual from onCreate. After each successful page, a new continueRestore step runs from both loadFirstPage and loadNextPage. If a restore is pending and more pages are needed, it sets isLoading, raises currentPage by one and calls loadNextPage directly, without the 1000 ms delay the scroll listener adds. When it is done, it hands the saved state to mLayoutManager.onRestoreInstanceState and clears both fields. isLoading is set in the same main-thread call that handles the response, so no scroll event can slip in and start a parallel next-page load.

The stop condition needs care. It continues only while isLastPage is false, currentPage is below mRestorePages and currentPage is below TOTAL_PAGES. The last check matters because loadNextPage only marks the last page when currentPage equals TOTAL_PAGES. If the data shrank between save and restore, currentPage could pass TOTAL_PAGES and keep asking for pages that do not exist. With TOTAL_DATA 0, loadFirstPage sets isLastPage, so the restore ends at once and the scroll state is applied harmlessly to an empty list.

A restore must not outlive a user action or a failure. refreshData and searchData reset paging and start over, so both call a small cancelRestore first. Otherwise a refresh mid-restore would chase the old target. failureData calls it too. A failed page during restore then leaves a shorter list the user can extend by scrolling, and the saved position is not applied to a list that is too short for it. In failureData the existing rollback of currentPage and isLoading for page two onward stays as it is.

When saving, the number of loaded pages is currentPage, minus one if isLoading is true. The scroll listener raises currentPage before its delayed request, so a page still in flight is not counted. The value never goes below PAGE_START. If the activity is recreated again while a restore is still running, the partial list is not what the user had. In that case I save the original mRestorePages and mRestoreListState instead of the current ones. If page one failed, failureData has already cancelled any restore and currentPage is 1, so one page is saved, which is correct.

On the search side, onCreateOptionsMenu runs after onCreate, so mSearch is already restored by then. If it is non-empty, the view stays open. setQuery(mSearch, false) puts the text back without firing onQueryTextSubmit, which would otherwise call searchData and cancel the restore. clearFocus keeps the keyboard from popping up. With an empty search, the existing onActionViewCollapsed call runs as today.

Old bundles without these keys are handled. getInt falls back to 1 for mRefreshFrom and to PAGE_START for the page count. A missing filter string, or one that JSONObject cannot parse, falls back to checkFilter(0). A restored filter without an int "filter" key behaves as it already does in checkFilter(1): the header is left alone and the object is still saved.

Two examples show the difference. Take a user who searched "ab", applied a filter whose "filter" flag is 1, and scrolled into page three of five with itemPerPage 100. Today a rotation sends page 1 with search "" and the all-zero filter, shows "all data", and writes the all-zero filter to preferences. With the new code the header shows the filtered label and the search box shows "ab". Requests go out for pages 1, 2 and 3 with search "ab" and the returned filter, and after page 3 the list scrolls back to the saved position. In the second example the rotation happens during the one-second delay before page three. isLoading is true and currentPage is 3, so two pages are saved and restored, and scrolling fetches page three as before.

A few comments become false and need fixing. These are the file header, the note in callAttendanceRecordApi about where the filter is set before the first load, the doc comments of initComponent, failureData and loadNextPage, and the onCreateOptionsMenu doc about always starting collapsed. The refresh paths still reset exactly what they reset today. The only addition is that they end a pending restore. Parcelable needs an import.

A test should recreate the activity with a search, a filter and three loaded pages. It should check that the outgoing payloads carry the search and filter and that pages 1, 2 and 3 are requested in order. It should also check that a fresh launch still sends the all-zero filter, that a failure on page two stops the chain, and that a second recreation mid-restore keeps the original target.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-by-page list of staff attendance records from a remote service, with search, a
  * filter screen and refresh. onCreate requests permissions, loads the user and page size, wires
- * the views, resets the filter and loads page one. Every request is built by
+ * the views, resets the filter and loads page one. After a recreation it restores the search,
+ * the filter and the pages loaded before, then the scroll position. Every request is built by
  * callAttendanceRecordApi from shared fields: search text, filter object, current page and page
  * size. Scrolling moves currentPage forward and fetches the next page after a delay. refreshData
  * and searchData reset the paging fields before reloading page one. The filter screen returns its
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +96,16 @@
     private static final int DETAIL_REQUEST = 1;
     private static final int FILTER_REQUEST = 2;
 
+    /**
+     * Keys under which the search text, the filter object, the refresh mode, the number of loaded
+     * pages and the list scroll position survive a recreation of the activity.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_REFRESH_FROM = "state_refresh_from";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private Bundle mBundle;
     private PreferencesHelper mPreferencesHelper;
     private User mUser;
@@ -140,6 +152,13 @@
     private int itemPerPage = 100;
 
     /**
+     * Set from the saved state after a recreation: the number of pages to fetch again and the
+     * scroll position to apply once they are loaded. Zero pages means no restore is running.
+     */
+    private int mRestorePages = 0;
+    private Parcelable mRestoreListState;
+
+    /**
      * Flags written into the reset filter object by checkFilter(0); mFilter is also set from the
      * "filter" key of a returned filter.
      */
@@ -207,8 +226,8 @@
             jsonParams.put("emp_pin", mDataUser.getDataEmp().getEmpPin());
             jsonParams.put("imei", mDataUser.getAppImei());
             jsonParams.put("search", mSearch);
-            // Set before the first load, because initComponent calls checkFilter(0) ahead of
-            // loadFirstPage in onCreate.
+            // Set before the first load, because initComponent calls restoreState, which calls
+            // checkFilter, ahead of loadFirstPage in onCreate.
             jsonParams.put("filter", jsonObjectFilter);
             jsonParams.put("page", currentPage);
             jsonParams.put("items_per_page", itemPerPage);
@@ -223,6 +242,15 @@
         RequestBody bodyRequest = RequestBody.create(MediaType.parse("text/plain"), data);
 
         return finService.getStaffAttendanceList(bodyRequest);
+    }
+
+    /**
+     * Ends any restore in progress, so a reload started by the user or a failed request neither
+     * fetches further saved pages nor jumps to the saved scroll position.
+     */
+    private void cancelRestore() {
+        mRestorePages = 0;
+        mRestoreListState = null;
     }
 
     /**
@@ -283,13 +311,40 @@
     }
 
     /**
+     * Called after each successful page. While a restore runs, it asks for the next page until the
+     * saved number of pages is reached, the last page is loaded or TOTAL_PAGES runs out, then
+     * applies the saved scroll position once and ends the restore. Without a restore it does
+     * nothing, so normal paging is left to the scroll listener.
+     */
+    private void continueRestore() {
+        if (mRestorePages <= 0) {
+            return;
+        }
+
+        if (!isLastPage && currentPage < mRestorePages && currentPage < TOTAL_PAGES) {
+            // Set in the same call that handled the response, so the scroll listener sees a load
+            // in progress and does not start its own.
+            isLoading = true;
+            currentPage += 1;
+            loadNextPage();
+        } else {
+            if (mRestoreListState != null) {
+                mLayoutManager.onRestoreInstanceState(mRestoreListState);
+            }
+            cancelRestore();
+        }
+    }
+
+    /**
      * A page of 1 means the first load failed: the dialog and progress bar are hidden and the
      * no-internet layout is shown. Otherwise the step made by the scroll listener is undone. For
      * example, a failed request for page 3 sets currentPage back to 2 and clears isLoading, so the
-     * next scroll asks for page 3 again.
+     * next scroll asks for page 3 again. Any restore in progress stops here, so the saved scroll
+     * position is not applied to a list that is shorter than before.
      */
     private void failureData(Integer page) {
         showError("IO_APK_0");
+        cancelRestore();
 
         if (page.equals(1)) {
             stopProgressDialog();
@@ -333,9 +388,9 @@
     }
 
     /**
-     * Views are looked up before the adapter and listeners use them. checkFilter(0) runs last
-     * because it writes to tvFilter, imgClearFilter and imgFilter and needs mPreferencesHelper
-     * from initData.
+     * Views are looked up before the adapter and listeners use them. restoreState runs last
+     * because it calls checkFilter, which writes to tvFilter, imgClearFilter and imgFilter and
+     * needs mPreferencesHelper from initData.
      */
     private void initComponent(Bundle savedInstanceState) {
         finService = FinService.Creator.newFinService();
@@ -443,9 +498,10 @@
             }
         });
         setupFabMore();
-        // The screen always starts unfiltered, and this overwrites whatever filter was stored in
-        // preferences earlier.
-        checkFilter(0);
+        // A fresh start is always unfiltered and overwrites whatever filter was stored in
+        // preferences earlier. After a recreation, the saved search, filter and pages come back
+        // instead.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -546,6 +602,8 @@
                     } else {
                         isLastPage = true;
                     }
+
+                    continueRestore();
                 }
             }
 
@@ -559,8 +617,9 @@
 
     /**
      * Runs without the progress dialog. The loading footer is removed before the new rows are
-     * appended, and added again unless this was the last page. A failure goes to failureData(2),
-     * which rolls back currentPage.
+     * appended, and added again unless this was the last page. While a restore runs, the next
+     * saved page is requested right after a success. A failure goes to failureData(2), which rolls
+     * back currentPage.
      */
     private void loadNextPage() {
 
@@ -589,6 +648,8 @@
                     // marks the last page instead.
                     if (currentPage != TOTAL_PAGES) mAdapter.addLoadingFooter();
                     else isLastPage = true;
+
+                    continueRestore();
                 }
             }
 
@@ -616,6 +677,8 @@
         if (mRefreshFrom == 1) {
             mSearch = "";
         }
+
+        cancelRestore();
 
         isLoading = false;
         isLastPage = false;
@@ -628,10 +691,45 @@
     }
 
     /**
+     * Without saved state, the filter is reset as on every fresh start, which also overwrites the
+     * filter stored in preferences. With saved state, the search text, refresh mode and filter
+     * object come back, and the page count and scroll position are kept for continueRestore. A
+     * missing or unreadable saved filter falls back to the reset filter; a readable one is shown
+     * and stored again through checkFilter(1).
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            checkFilter(0);
+            return;
+        }
+
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        mSearch = savedSearch != null ? savedSearch : "";
+        mRefreshFrom = savedInstanceState.getInt(STATE_REFRESH_FROM, 1);
+        mRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, PAGE_START);
+        mRestoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter == null) {
+            checkFilter(0);
+            return;
+        }
+
+        try {
+            jsonObjectFilter = new JSONObject(savedFilter);
+            checkFilter(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            checkFilter(0);
+        }
+    }
+
+    /**
      * Same reset as refreshData, but it keeps the mSearch just set by the submit and leaves the
      * search view's focus alone.
      */
     private void searchData() {
+        cancelRestore();
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 0;
@@ -764,8 +862,9 @@
     /**
      * Submitting a query stores it and reloads page one. Returning false lets the SearchView also
      * run its default submit handling. Text changes return true and do not trigger a search.
-     * onActionViewCollapsed makes the view start collapsed even though setIconified(false) was
-     * called first.
+     * Without search text, onActionViewCollapsed makes the view start collapsed even though
+     * setIconified(false) was called first. Search text restored after a recreation is put back
+     * into the open view without being submitted again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -787,8 +886,40 @@
                 return true;
             }
         });
-        search.onActionViewCollapsed();
+        if (mSearch != null && !mSearch.isEmpty()) {
+            search.setQuery(mSearch, false);
+            search.clearFocus();
+        } else {
+            search.onActionViewCollapsed();
+        }
         return true;
+    }
+
+    /**
+     * Keeps the search text, refresh mode and filter object, together with the number of pages
+     * loaded and the list's scroll position. A next page still waiting for its response is not
+     * counted. When the activity is recreated again before a restore finishes, the original target
+     * and position are saved instead of the partial ones.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putInt(STATE_REFRESH_FROM, mRefreshFrom);
+        if (jsonObjectFilter != null) {
+            outState.putString(STATE_FILTER, jsonObjectFilter.toString());
+        }
+
+        if (mRestorePages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, mRestorePages);
+            outState.putParcelable(STATE_LIST_POSITION, mRestoreListState);
+        } else {
+            int loadedPages = isLoading ? currentPage - 1 : currentPage;
+            outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, PAGE_START));
+            if (mLayoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
